The periodic invite prompt offers only "Invite Now" or "Close". Because the shown flag is saved before the dialog appears, a user who is busy has no way to postpone it: the prompt never comes back. Add a way to ask again later.

Today the constructor compares the current time with the stored first-invite time. Once two days have passed and `getInviteMessageShown()` is false, it calls `setInviteMessageShown(true)` and posts `showInviteDialogue`. The dialog has two buttons. "Invite Now" calls `inviteNow("")`, and "Close" does nothing. Since the flag is already true when the dialog shows, both buttons and a back-press all end the same way: the prompt is gone for good. A user who would invite friends, just not right now, has no way to say so.

The fix is a third, neutral "Later" button whose handler calls `preferenceHolder.setInviteMessageShown(false)`. This is the same setter the constructor already uses, now with the opposite value. I prefer this to deferring the flag write until "Close" or "Invite Now" is pressed. That option would also change what happens on a back-press or when the Activity dies while the dialog is up, and the existing comment says a silent dismissal counts as shown. Keeping that rule and adding an explicit opt-in is the smaller, more predictable change. I do not touch the first-invite time, since this class never writes it. That means the two-day check probably still passes on the next construction.

For example, take firstTS = T and an app opened at T + 3 days. The dialog shows and the flag becomes true. Today, tapping anything leaves the flag true, so a construction at T + 3 days + 1 hour skips the prompt. After the change, tapping "Later" sets the flag to false. At T + 3 days + 1 hour, `tsLong >= inviteMsgOffSetTime + firstTS` (172,800,000 ms plus T) still holds, so the prompt appears again.

One edge case: the host probably constructs this class in `onCreate`, so "next construction" may be as soon as a rotation or the next launch. That is acceptable for an explicit "Later". "Close" and back-press keep their current meaning. The constructor comment about later constructions skipping the prompt must be amended to mention the new exception. A test should check that "Later" leaves the flag false, and that "Close" leaves it true.

@@ -51,7 +51,8 @@
         if(!preferenceHolder.getInviteMessageShown()) {
             if(tsLong >= (inviteMsgOffSetTime + firstTS)) {
                 // The flag is set before the dialog is posted, so later constructions skip the
-                // prompt even if the user closes it without acting.
+                // prompt even if the user closes it without acting. Choosing "Later" in the
+                // dialog clears the flag again so the prompt returns on the next construction.
                 preferenceHolder.setInviteMessageShown(true);
                 Handler handler = new Handler();
                 handler.post(showInviteDialogue);
@@ -74,6 +75,13 @@
             });
             alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Clear the shown flag so the prompt is offered again the next time this
+                    // class is constructed.
+                    preferenceHolder.setInviteMessageShown(false);
                 }
             });
             final PackageManager pm = appContext.getPackageManager();
